When a package description refers to something that does not exist, the factory quietly carries on. An upgrade action whose module name matches no built module gets the first module in the list instead. A misspelt action name produces an action with no type. An upgrade action without a module, or a wait or warn action without an argument, is accepted as it is. Only log lines hint at this, and a wrong package is still written.

Release builds need an opt-in strict mode, set in the package settings. In that mode all such mistakes are reported together and no package is written. Without the setting, today's behaviour stays exactly the same.

Today `createPackage` walks the numbered configuration and action keys and builds `Action` objects from them, and it tolerates almost any mistake in those keys. The action type is found by comparing the action name with `Action.ACTION_TYPES`. A name that is not in the array simply never reaches `setActionType`, so the action goes into the configuration with whatever type `Action` starts with. For an upgrade action the module name goes to `getModule`. When no module stream has that name, `getModule` logs "could not find module" plus the name and hands back element 0 of the list. That unrelated module is then put into `modules` and onto the action, and `generatePackage` writes it. An upgrade action without a module key, or a wait or warn action without an argument key, is added to the configuration silently.

Each of these leaves a package that differs from what the settings author meant, and only a log line, or nothing at all, says so. Someone assembling a release build cannot tell that from a good package by the return value. It is non-null either way.

Take a concrete case. The settings are `package.name=P`, `package.configuration0.dependency=X`, `package.configuration0.action0.name=upgrade` and `package.configuration0.action0.module=fw.bin`, and the module list holds streams named `app.bin` and `boot.bin`. `getModule` scans both, finds no match, logs "could not find modulefw.bin" and returns the `app.bin` module. That module is added to `modules` and set on the action, so `modules.size()` is 1 and a package P is generated and returned with `app.bin` as the upgrade payload. The same package results if the action name is the typo `upgarde`, as long as some other upgrade action exists. The misspelt action is then stored untyped.

I don't want to change what those inputs give by default. `CreatorMain` calls `createPackage(props, modules)` and may depend on the lenient behaviour. So the check becomes an option read from the settings, under the existing `package.` prefix as `package.strict`. This follows how every other package-level choice (name, version, description, output file name, info file name) is already expressed. I parse it with `Boolean.valueOf` after trimming, so `true` in any letter case turns it on, and anything else, including `yes`, leaves it off. If the key is absent, strict stays false.

With strict off, every new branch is skipped. Each place that records a problem is guarded by `strict`, and in the upgrade branch the new test is written as `strict && findModule(...) == null`, so lenient mode does not even perform the extra lookup. The fallback to element 0, the untyped action and the empty arguments therefore come out exactly as before.

With strict on I collect problems rather than stopping at the first one. A settings author fixing a description wants to see all unknown modules and typos in one run, not one per run. Each problem is stored as a string that reuses the existing "conf" + i + "action" + action prefix from the info log line, so messages point to the same coordinates the author already knows from the logs. Four kinds are recorded:
- an action name that matches no entry of `Action.ACTION_TYPES`,
- an upgrade action with no module key,
- an upgrade action whose module name matches no module,
- a wait or warn action with no argument key.

After the configuration loop, and before the existing `modules.size() != 0` test, the collected problems are logged one by one at error level. Then one summary line with the package name and the problem count is logged, and null is returned. Null is already the failure signal of this method, for a missing name and for an empty module set, so callers need nothing new. Because this return comes before the package is built, neither `generatePackage` nor the info-file writing runs. No half-valid package and no version/uuid file appear on disk.

To know whether a module name really resolves, I need a lookup that can say "not found" instead of falling back. I split `getModule` into two parts. `findModule` does the scan and returns the last matching module or null, and null also covers an empty list. `getModule` keeps its old contract on top of it: on null it takes element 0 and logs the same "could not find module" message. The order stays as it was. For an empty list `get(0)` still throws `IndexOutOfBoundsException` before anything is logged, just as the old code threw at its first line. When a match exists, both versions return the last match, so strict and lenient modes agree on which module a name resolves to.

In strict mode an unresolved module is recorded and is deliberately not added to `modules` or set on the action. Adding the fallback would be pointless, since the method will return null anyway. The comment about `modules` only growing inside the module-key branch stays true. The empty-list case changes in strict mode only: `findModule` returns null, the module is reported as unknown, and no exception escapes. That seems right for a mode whose purpose is to report bad input instead of failing somewhere in the middle.

One thing strict mode does not change is the call to `createEncryptionPackage` at the top. It runs before the package name check, as the existing comment says, and so it also runs before my validation. When the settings list encrypted modules, the proxy registration still happens even if strict validation later rejects the package. Moving the call after validation would change when the proxy is contacted for existing lenient callers. That belongs to a separate decision, so I leave the order alone. Strict mode also cannot see gaps in the numbering, such as configuration0 and configuration2 without configuration1. The loops stop at the first missing index, and nothing after it is ever read.

Under the new lines, the `fw.bin` example with `package.strict=true` logs "conf0action0: unknown module: fw.bin", then "package P not created: 1 problem(s) in strict mode", and returns null. With an additional action1 named `upgarde` and `package.strict=TRUE`, two lines are logged before the summary. One is the unknown module, the other "conf0action1: unknown action name: upgarde", and the count reads 2. With the key absent or set to `false`, both examples produce exactly the package described above.

The comments need to follow. The file header gets a sentence on strict mode. The javadoc of `createPackage` lists the extra reasons for returning null. The comment on the action-type loop says strict mode records an unknown name. The `getModule` javadoc now refers to `findModule`, whose own javadoc explains that it returns null.

A test should pin down several things. With no `package.strict` key, a missing module still yields a package that uses the first module. With strict on, each of the four problem kinds alone makes `createPackage` return null and writes no info file. Several problems in one description are all reported. A fully valid description gives the same package with strict on and off. `TRUE` enables the check and `yes` does not. An empty module list under strict mode returns null instead of throwing.

@@ -5,7 +5,9 @@
  * keys to build Configuration and Action objects, finding each upgrade action's module by name
  * with getModule. When at least one module was gathered, it hands everything to
  * SoftwarePackageFile, which writes the package, and it may also write a small properties file
- * with the version and package ID.
+ * with the version and package ID. With "package.strict" set to "true", unknown action names,
+ * upgrade actions without a module, unknown module names and wait or warn actions without an
+ * argument are all logged and stop the package from being written.
  */
 package com.zalsalin.softwareupdate.creator;
 
@@ -33,6 +35,11 @@
 	private static final String PACKAGE_DESCRIPTION_KEY = ".description";
 	private static final String PACKAGE_OUTFILENAME_KEY = ".outputfilename";
 	private static final String PACKAGE_INFO_FILENAME_KEY= ".infofilename";
+	/**
+	 * "package.strict": when "true" (any case), createPackage reports every unresolved action
+	 * instead of falling back to defaults, and writes no package if there is any.
+	 */
+	private static final String PACKAGE_STRICT_KEY = ".strict";
 
     // Configuration related keys
 	private static final String PACKAGE_CONF_KEY = ".configuration";
@@ -59,6 +66,9 @@
 	
 	/**
 	 * Returns null if there is no "package.name" key or no upgrade action had a module key.
+	 * With "package.strict" set to "true" it also returns null when an action name is not in
+	 * Action.ACTION_TYPES, an upgrade action has no module key, a module name matches no module
+	 * in moduleList, or a wait or warn action has no argument; every such problem is logged.
 	 * moduleList must hold RealSoftwareModuleFile objects, because the helpers cast every element.
 	 */
 	public static SoftwarePackageFile createPackage(Properties settings, ArrayList moduleList)
@@ -68,6 +78,9 @@
 		ArrayList configurations = new ArrayList();
 		int action = 0;
 		String version = "";
+		boolean strict = false;
+		// Only filled in strict mode, one message per unresolved action.
+		ArrayList problems = new ArrayList();
 		
 		// Runs before the package name is checked, so the proxy registration happens even when
 		// createPackage later returns null.
@@ -89,6 +102,9 @@
             if(settings.containsKey(PACKAGE_KEY + PACKAGE_VERSION_KEY)) {
             	version = settings.getProperty(PACKAGE_KEY + PACKAGE_VERSION_KEY);
             }
+            if(settings.containsKey(PACKAGE_KEY + PACKAGE_STRICT_KEY)) {
+            	strict = Boolean.valueOf(settings.getProperty(PACKAGE_KEY + PACKAGE_STRICT_KEY).trim()).booleanValue();
+            }
             
             // Configurations are read from index 0 upward and stop at the first missing dependency
             // key. If configuration0 and configuration2 exist without configuration1,
@@ -103,32 +119,49 @@
                 	String s = settings.getProperty(PACKAGE_KEY + PACKAGE_CONF_KEY
                             + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_NAME_KEY);
                     // The action type is the name's position in Action.ACTION_TYPES; a name not in
-                    // that array leaves setActionType uncalled.
+                    // that array leaves setActionType uncalled, and in strict mode is recorded.
+                    boolean knownType = false;
                     for (int k = 0; k < Action.ACTION_TYPES.length; k++)
                         if (s.compareTo(Action.ACTION_TYPES[k]) == 0) {
                             tempAction.setActionType(k);
+                            knownType = true;
                             break;
                         }
+                    if (strict && !knownType) {
+                        problems.add("conf" + i + "action" + action + ": unknown action name: " + s);
+                    }
 
                     if (s.compareTo("upgrade") == 0) {
                         if (settings.containsKey(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_MODULE_KEY)) {
                         	String moduleName = settings.getProperty(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_MODULE_KEY);
 
-                        	// A module is added again for every upgrade action that names it;
-                        	// SoftwarePackageFile keeps one per module ID.
-                        	modules.add(getModule(moduleName, moduleList));
-                        	
-                      	 	tempAction.setPackageModule(getModule(moduleName, moduleList));
-                        	
-                     		LogFactory.getLog(SoftwarePackageFactory.class).info("conf" + i + "action" + action + ":  adding module: " + moduleName);
+                        	// In strict mode an unknown module is recorded instead of falling back
+                        	// to the first module of the list.
+                        	if (strict && findModule(moduleName, moduleList) == null) {
+                        		problems.add("conf" + i + "action" + action + ": unknown module: " + moduleName);
+                        	} else {
+                        		// A module is added again for every upgrade action that names it;
+                        		// SoftwarePackageFile keeps one per module ID.
+                        		modules.add(getModule(moduleName, moduleList));
+
+                        		tempAction.setPackageModule(getModule(moduleName, moduleList));
+
+                        		LogFactory.getLog(SoftwarePackageFactory.class).info("conf" + i + "action" + action + ":  adding module: " + moduleName);
+                        	}
+                        } else if (strict) {
+                        	problems.add("conf" + i + "action" + action + ": upgrade action without module");
                         }
                     } else if (s.compareTo("wait") == 0) {
                         if (settings.containsKey(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_ARGUMENT_KEY)) {
                         	tempAction.setArgument(settings.getProperty(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_ARGUMENT_KEY));
+                        } else if (strict) {
+                        	problems.add("conf" + i + "action" + action + ": wait action without argument");
                         }
                     } else if (s.compareTo("warn") == 0) {
                         if (settings.containsKey(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_ARGUMENT_KEY)) {
                         	tempAction.setArgument(settings.getProperty(PACKAGE_KEY + PACKAGE_CONF_KEY + i + PACKAGE_CONF_ACTION_KEY + action + PACKAGE_CONF_ACTION_ARGUMENT_KEY));
+                        } else if (strict) {
+                        	problems.add("conf" + i + "action" + action + ": warn action without argument");
                         }
                     }
                     
@@ -136,6 +169,15 @@
                 }
                 configurations.add(aConf);
             }
+        	// problems is only filled in strict mode; then every problem is logged and neither the
+        	// package nor the info file is written.
+        	if (!problems.isEmpty()) {
+        		for (int p = 0; p < problems.size(); p++) {
+        			LogFactory.getLog(SoftwarePackageFactory.class).error((String)problems.get(p));
+        		}
+        		LogFactory.getLog(SoftwarePackageFactory.class).error("package " + packageName + " not created: " + problems.size() + " problem(s) in strict mode");
+        		return null;
+        	}
         	// modules only grows inside the module-key branch, so it is empty when no upgrade
         	// action gave a module key.
         	if (modules.size() != 0) {
@@ -176,21 +218,28 @@
 	}
 	
     /**
-     * Scans the whole list, so the last module whose stream name matches wins. With no match it
-     * logs an error and returns the first element, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Scans the whole list, so the last module whose stream name matches wins. Returns null when
+     * no module matches, which includes an empty list.
      */
-    private static RealSoftwareModuleFile getModule(String aModuleName, ArrayList modules) {
-    	RealSoftwareModuleFile aModule = (RealSoftwareModuleFile)modules.get(0);
-    	boolean found = false;
+    private static RealSoftwareModuleFile findModule(String aModuleName, ArrayList modules) {
+    	RealSoftwareModuleFile aModule = null;
     	for (int i=0; i<modules.size(); i++) {
     		if (((RealSoftwareModuleFile)modules.get(i)).getModuleStream().getName().equals(aModuleName)) {
     			aModule = (RealSoftwareModuleFile)modules.get(i);
-    			found = true;
     		}
     	}
+    	return aModule;
+    }
+
+    /**
+     * Same lookup as findModule. With no match it logs an error and returns the first element,
+     * and an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static RealSoftwareModuleFile getModule(String aModuleName, ArrayList modules) {
+    	RealSoftwareModuleFile aModule = findModule(aModuleName, modules);
     	
-    	if (!found) {
+    	if (aModule == null) {
+    		aModule = (RealSoftwareModuleFile)modules.get(0);
     		LogFactory.getLog(SoftwarePackageFactory.class).error("could not find module" + aModuleName);
     	}
 
